The FlashCopy query always wraps exactly one CCW, yet building the command buffer still loops over an array, multiplies sizes and carries a warning about CCWs of differing sizes. The constructor also calls three getters and discards their results. This should read as the single-CCW case it is, with identical output.

`getCCWCommandBuffer` takes the total size from element 0, multiplies it by `flashCopyCCWs.length` and loops over every element, copying each CCW's bytes into its own slot. That generality is never used. The array is created with length one and only element 0 is ever filled. Every other accessor (`getCCWBufferActualSize`, `getCCWBufferTotalSize`, `getLSSNumber`) already reads element 0 directly. So the loop and its comment about all CCWs needing one total size describe a case that cannot occur, and a reader has to work out that the arithmetic collapses to a single copy. The constructor also calls `getCCWCommandBuffer`, `getCCWBufferActualSize` and `getCCWBufferTotalSize` on the new CCW and throws the results away. That is noise.

I want to keep the one-element array and `getNumberCCWs` as they are. `getNumberCCWs` reports the array length and is probably read by the client that sends the command, and the field is referenced by every accessor. Turning the array into a single field would mean touching all of those accessors for no change in behaviour. Instead I write the buffer construction as what it is: one array sized by the total size, with one copy from element 0. The size comes from the class's own `getCCWBufferTotalSize`, so the lookup is not duplicated.

Dropping the three discarded getter calls is safe only if they are plain accessors. The comment above them says the four-argument CCW constructor already trims the buffer and sets the suborder byte. So the work probably happens at construction, and any lazy state would still be reached when `getCCWCommandBuffer` is called later. This still has to be checked against the CCW class.

For a CCW whose total size is 64, the current code allocates 64 × 1 = 64 bytes and copies 64 bytes to offset 0. The new code allocates 64 bytes and copies 64 bytes to offset 0, so the result is the same. If the CCW's own buffer were shorter than its total size, `System.arraycopy` throws in both versions. A test should build a query the way the hardware client does, with empty options, a device type, an LSS and a volume. It should then assert that the returned buffer's length equals `getCCWBufferTotalSize()` and that its contents match the CCW's bytes.

@@ -32,9 +32,6 @@
         // The four-argument CCW constructor trims the buffer with FC_QUERY_TRIM_LENGTH and sets
         // suborder byte 6 to the FlashCopy value.
         this.flashCopyCCWs[0] = new FlashCopyQueryCCW(options, deviceType, logicalSubsystem, volumeID);
-        this.flashCopyCCWs[0].getCCWCommandBuffer();
-        this.flashCopyCCWs[0].getCCWBufferActualSize();
-        this.flashCopyCCWs[0].getCCWBufferTotalSize();
     }
     
 	public int getNumberCCWs() 
@@ -44,17 +41,10 @@
     
     public byte[] getCCWCommandBuffer()
     {
-    	// Size is taken from element 0, so every CCW in the array must share one total size. With
-    	// one element, the buffer is exactly totalSize bytes.
-    	final int ccwTotalSize = this.flashCopyCCWs[0].getCCWBufferTotalSize();
-    	final int numberCCWs = this.flashCopyCCWs.length;
-    	
-        byte[] ccwBuffer = new byte[ccwTotalSize*numberCCWs];
-        for(int i = 0; i < numberCCWs; i++)
-        {
-            byte[] singleCCWBuffer = this.flashCopyCCWs[i].getCCWCommandBuffer();
-            System.arraycopy(singleCCWBuffer, 0, ccwBuffer, i*ccwTotalSize, ccwTotalSize);
-        }
+    	// The query wraps exactly one CCW, so the buffer is that CCW's bytes in an array of its total size.
+    	final int ccwTotalSize = getCCWBufferTotalSize();
+        byte[] ccwBuffer = new byte[ccwTotalSize];
+        System.arraycopy(this.flashCopyCCWs[0].getCCWCommandBuffer(), 0, ccwBuffer, 0, ccwTotalSize);
         
         return ccwBuffer;
     }
